A schedule template can report whether it is assigned to a logical device, but it offers no way to change those assignments. Screens that attach or detach a template from a device have to fetch the raw id list and edit it themselves. That fails when the list was set to null, allows the same device to be recorded twice, and can leave a stale copy behind when a device is removed. The template should manage its own device assignments. It should add a device once, add several devices at once, remove a device completely, clear all assignments and report how many devices are assigned.

The template keeps its device assignments in `LogicalDeviceIds`, an `ArrayList<String>` that starts out empty. `setLogicalDeviceIds` can replace it, and that includes replacing it with null. The only behaviour built on top of the list is `assignedToLogicalDevice`. That method returns false for a null or empty list and otherwise walks the list, calling `equals` on each stored id. Anything else has to go through `getLogicalDeviceIds`, which hands back the stored list itself. The screens already create templates and set their site id, name and default flag. Wiring a template to a device is the obvious next step, and for that step the class offers nothing beyond the raw list.

That gap causes three concrete problems. First, a caller that writes `getLogicalDeviceIds().add(id)` throws NullPointerException if the list was ever set to null. Second, nothing stops the same id from being added twice, so a template assigned to device "ld-1" from two places ends up holding ["ld-1", "ld-1"]. Third, `ArrayList.remove(Object)` removes only the first match, so unassigning from such a list leaves one "ld-1" behind. `assignedToLogicalDevice` then still answers true for a device the user just detached. A null element is also a hazard: `assignedToLogicalDevice` calls `equals` on the stored element, so one null id in the list makes every later lookup past that point throw.

I want the template to own these rules. The public surface will be an assign call for a single id, an assign call for a collection of ids, an unassign call, a clear call and a count. Each call should behave sensibly whatever state the list is in.

The single-id assign ignores a null id and returns false. Storing a null would break `assignedToLogicalDevice` for everybody afterwards. If the list is null, the call installs a fresh `ArrayList` first. If the id is already present, it returns false and changes nothing. Otherwise it appends the id and returns true. The boolean lets a screen tell whether anything actually changed, for example to decide whether the template needs saving.

For the presence check, the code already suggests reusing `assignedToLogicalDevice`. I am deliberately not doing that. That method calls `equals` on the stored element, so a list that already holds a null, which can arrive through `setLogicalDeviceIds` or through the list returned by `getLogicalDeviceIds`, would throw inside the new methods as well. I also do not want to change `assignedToLogicalDevice` itself. Its behaviour and its comment, including the fact that a null element throws, are part of what callers get today, and this feature does not ask for that to change. Instead I add a private helper, `indexOfLogicalDevice`, which calls `equals` on the argument rather than on the stored element. The new methods only call it with a non-null argument, so it tolerates null elements and returns the index of the first match or -1.

Unassigning removes every occurrence, not just the first. The list can already hold duplicates, either from `setLogicalDeviceIds` or from code written before this change. After an unassign, `assignedToLogicalDevice` must answer false for that id. The method looks up the index, removes at that index and repeats until the helper returns -1. The removal has to go through the `int` overload of `remove`. The variable is declared as `int`, so Java picks that overload rather than `remove(Object)`. A null id or a null list returns false without touching anything. The method returns true if at least one entry was removed.

The collection variant is a small loop over the single-id assign that counts how many ids were really added. A null collection adds nothing and returns 0. Duplicates within the incoming collection are handled for free, because the second copy finds the first one already present. One edge case is passing the template's own list back in. Every element is then either already present or null, so no add happens while iterating and the loop cannot trigger a concurrent modification. Taking a `Collection<String>` rather than an `ArrayList` lets screens pass whatever they collected their selection into. That needs `java.util.Collection` imported alongside `ArrayList`.

For clearing I have two choices: install a new empty list, or clear the existing one. I clear in place when a list exists and only create a new one when the field is null. The getter's contract is that it returns the stored list itself. The assign and unassign methods also mutate that same list, so a screen holding a reference it obtained earlier sees a consistent picture. The count returns 0 for a null list and the size otherwise. It counts entries, so a list handed in through the setter with duplicates reports those duplicates. I would rather say that plainly in the comment than silently deduplicate inside a read-only method.

Concrete examples make the difference clear. Start from a template whose list is ["ld-1"]. Today a caller that adds "ld-1" again gets ["ld-1", "ld-1"]. Removing "ld-1" once through the raw list leaves ["ld-1"], and `assignedToLogicalDevice("ld-1")` still returns true. With the new methods, `assignToLogicalDevice("ld-1")` returns false and the list stays ["ld-1"]. `assignToLogicalDevice("ld-2")` returns true and gives ["ld-1", "ld-2"]. `unassignFromLogicalDevice("ld-1")` returns true and leaves ["ld-2"].

A second example covers the null cases. After `setLogicalDeviceIds(null)`, raw access through the getter throws on `add`. The new `assignToLogicalDevice("ld-3")` returns true and leaves the template with ["ld-3"]. A list ["a", null, "a"] set through the setter becomes [null] after `unassignFromLogicalDevice("a")`. The call does not throw, because the helper never calls `equals` on the stored null.

None of this touches the schedule side of the class. `setTemplateDays`, `generateEventList`, the `Rollups` and `Exceptions` lists, `OldToNew` and the existing getters and setters keep their signatures and behaviour. Every existing caller that creates templates, reads ids or builds `OldToNew` pairs compiles and behaves as before. The serialized shape of the template stays the same, because the only new state is in local variables and the existing field. The new methods follow the file's existing brace style, which writes `if(` and `for(` without a space.

Some documentation has to follow the change. The class header describes the template as holding a list of assigned device ids. It should now also say that the template can add and remove those assignments itself. The getter's comment already says it returns the stored list. It should add that the new methods mutate that same list and that it may be null until one of them installs a fresh one. The inline comment in `assignedToLogicalDevice` about null elements stays true and stays as it is.

A test should pin down several behaviours. Repeated assigns of one id store it once and return true only the first time. Assigning into a null list works. A null id is neither stored nor counted. Unassign removes every copy and returns false when nothing matched. The collection variant returns the number actually added, for example 2 for ["x", "y", "x"] on an empty template. Clear leaves a count of 0 while keeping the same list instance that the getter returned earlier.

@@ -1,6 +1,7 @@
 /*
  * Stores a site's schedule template as two event lists plus a list of assigned logical device ids
- * and a default flag. Rollups holds events whose day label is "Weekend", "Weekday" or "All", and
+ * and a default flag. The template can add, remove, clear and count its own device assignments,
+ * keeping each id at most once. Rollups holds events whose day label is "Weekend", "Weekday" or "All", and
  * Exceptions holds events with any other day label. setTemplateDays fills both lists from three
  * editor lists. generateEventList pulls the events for one profile back out, marks them as loaded
  * and adds a blank leading entry. OldToNew pairs two event references.
@@ -8,6 +9,7 @@
 package com.fenvozo.wiserair_android.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ScheduleTemplate {
 
@@ -63,6 +65,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Assigns this template to the given logical device. A null id is ignored, an id that is
+     * already assigned is not added a second time, and a null id list is replaced by a new list
+     * first. Returns true only when the id was actually added.
+     */
+    public boolean assignToLogicalDevice(String logicalDeviceId) {
+        if(logicalDeviceId == null) {
+            return false;
+        }
+        if(LogicalDeviceIds == null) {
+            LogicalDeviceIds = new ArrayList<String>();
+        }
+        if(indexOfLogicalDevice(logicalDeviceId) != -1) {
+            return false;
+        }
+        LogicalDeviceIds.add(logicalDeviceId);
+        return true;
+    }
+
+    /**
+     * Assigns this template to every logical device in the collection, following the same rules
+     * as assignToLogicalDevice. Returns the number of ids that were actually added; a null
+     * collection adds nothing.
+     */
+    public int assignToLogicalDevices(Collection<String> logicalDeviceIds) {
+        int added = 0;
+        if(logicalDeviceIds != null) {
+            for(String logicalDeviceId : logicalDeviceIds) {
+                if(assignToLogicalDevice(logicalDeviceId)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given logical device from this template's assignments, so
+     * assignedToLogicalDevice answers false for it afterwards. Returns true if anything was
+     * removed. A null id or a null id list returns false.
+     */
+    public boolean unassignFromLogicalDevice(String logicalDeviceId) {
+        if(logicalDeviceId == null || LogicalDeviceIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        int index = indexOfLogicalDevice(logicalDeviceId);
+        while(index != -1) {
+            LogicalDeviceIds.remove(index);
+            removed = true;
+            index = indexOfLogicalDevice(logicalDeviceId);
+        }
+        return removed;
     }
 
     /**
@@ -175,8 +232,10 @@
     }
 
     /**
-     * Returns the stored list itself. setLogicalDeviceIds may store null, and
-     * assignedToLogicalDevice treats a null list as having no assignments.
+     * Returns the stored list itself, which the assign, unassign and clear methods change in
+     * place. setLogicalDeviceIds may store null, and assignedToLogicalDevice treats a null list as
+     * having no assignments; the list stays null until one of the assign or clear methods
+     * installs a new one.
      */
     public ArrayList<String> getLogicalDeviceIds() {
         return LogicalDeviceIds;
@@ -186,4 +245,40 @@
         this.LogicalDeviceIds = LogicalDevices;
     }
 
+    /**
+     * Removes all logical device assignments. An existing list is emptied in place so references
+     * obtained from getLogicalDeviceIds stay current; a null list is replaced by an empty one.
+     */
+    public void clearLogicalDeviceAssignments() {
+        if(LogicalDeviceIds == null) {
+            LogicalDeviceIds = new ArrayList<String>();
+        } else {
+            LogicalDeviceIds.clear();
+        }
+    }
+
+    /**
+     * Returns the number of entries in the assignment list, or 0 when the list is null. Entries
+     * stored through setLogicalDeviceIds are counted as they are, duplicates included.
+     */
+    public int getLogicalDeviceCount() {
+        if(LogicalDeviceIds == null) {
+            return 0;
+        }
+        return LogicalDeviceIds.size();
+    }
+
+    /**
+     * Returns the index of the first stored id equal to the given non-null id, or -1. equals is
+     * called on the argument, so null elements in the list do not throw here.
+     */
+    private int indexOfLogicalDevice(String logicalDeviceId) {
+        for(int i = 0; i < LogicalDeviceIds.size(); i++) {
+            if(logicalDeviceId.equals(LogicalDeviceIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
